The action repository can only read or save actions for one card at a time. Screens that work on a selection of cards, such as a multi-select list or a shared timeline, must open a separate query per card, stitch the results together themselves and decide when the combined view is complete. Saving a batch of actions also means looping over single saves at every call site. The repository should offer one observable, ordered list of actions for several cards and a way to save many actions in one call. That keeps this bookkeeping in one place.

The repository forwards each operation to the ActionDao it gets from MyLocalDatabase. Its reads cover all actions, one action by id, actions by name and actions for a single card via getActionsByCardId(long). Its only save is upsertData, which takes one ActionEntity and calls the DAO directly without a continuation. The view model calls it from a coroutine on Dispatchers.IO. Nothing in the class spans several cards, so anything that shows a selection of cards has to build that view somewhere else.

Merging several LiveData sources by hand is easy to get wrong. A caller that observes one query per card has to keep the latest list of each, wait until every card has answered before showing anything, and fix an order. Otherwise the result flickers with half-filled lists or jumps around depending on which query returns first. This bookkeeping depends only on the DAO's per-card query, so it belongs next to that query rather than in each screen.

For the read side I add getActionsByCardIds(long[]) and return a MediatorLiveData of the merged list. MediatorLiveData comes from androidx.lifecycle, which the file already uses for LiveData, so it only needs an import. Each distinct card id gets one source from notesDao.getActionsByCardId, and I keep the latest list per id in a map. The merged value is set only once the map holds an entry for every distinct id. After that, any change to any card re-emits the whole list. I considered pulling getAllActions and filtering by card id. That would reuse the single mrLiveData object, but it re-reads the whole table for every change and relies on a field of ActionEntity that the repository never touches today. The per-card query already exists and is already exposed, so combining it adds nothing new beneath the repository.

Order matters to anyone displaying the result. The map of latest results fills in arrival order, so a private static helper, mergeByCardOrder, walks the distinct ids in a LinkedHashSet built from the argument array and concatenates each card's list in that sequence. Within one card the DAO's own order stays as it is. Duplicate ids in the array are collapsed, because adding the same source twice to a MediatorLiveData is not allowed for the same source object, and showing a card's actions twice would be wrong anyway.

Take cardIds {3, 7, 3} as an example. Card 3 holds A1 and A2, and card 7 holds B1. Today the caller makes two getActionsByCardId calls and gets [A1, A2] and [B1] separately, merging them however it likes. With the new method the distinct ids are {3, 7}. If card 7's query answers first, nothing is emitted yet. When card 3 answers, the value becomes [A1, A2, B1]. If B2 is later upserted for card 7, the value becomes [A1, A2, B1, B2] without waiting for card 3 again.

An empty array has no sources, so the list would otherwise never be emitted and an observer would wait forever. In that case I publish an empty list at once. I use postValue there instead of setValue, because the method may be called before the result is observed and from any thread, and postValue is safe off the main thread. Inside the source callbacks setValue is fine, since MediatorLiveData delivers them on the main thread. The lambda captures the loop variable of an enhanced for, which is effectively final, so each callback records its own card id.

For the write side I add upsertAll(List<ActionEntity>), which calls upsertData for each entry in list order. It deliberately goes through upsertData rather than the DAO, so the existing null check on each action still applies and there is one place where saving happens. Like upsertData, it takes no continuation and runs on the calling thread, which fits how the view model already launches saves on an IO coroutine. A null element fails in upsertData's parameter check after the earlier entries are already saved. I document that it is not atomic rather than pretend it is, because a transaction would need the database object in a way the class does not use today.

No existing method changes, so every current call from the view model compiles and behaves the same. getLiveData still returns the object fetched once in the constructor. I extend the header comment so it no longer reads as if single-card reads were the whole story, and I write doc comments for both new methods stating the order, when values are emitted and the threading rule.

A test should check the arrival-order case above: no emission until both cards answer, then [A1, A2, B1] regardless of which answered first. It should check that duplicate ids produce each card's actions once, that an empty array yields an empty list, and that a later change to one card re-emits the full merged list. For upsertAll, a fake DAO should see upsertData calls in list order, and an empty list should produce no calls.

@@ -2,12 +2,15 @@
  * Thin layer over the ActionDao taken from the shared MyLocalDatabase instance, forwarding reads,
  * deletes and upserts of ActionEntity values. The object for all actions is fetched once in the
  * constructor and reused by getLiveData. The other reads ask the DAO afresh on every call.
+ * getActionsByCardIds combines the per-card queries of several cards into one ordered list, and
+ * upsertAll saves a batch of actions through upsertData.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB.ActionDB;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import card.scanner.reader.holder.organizer.digital.business.RoomDB.MyLocalDatabase;
 
@@ -69,8 +72,46 @@
         return this.notesDao.getActionsByCardId(cardId);
     }
 
+    /**
+     * Combines the per-card queries of every distinct id in cardIds into one list, ordered by the
+     * first position of each id in cardIds. Nothing is emitted until every card has delivered its
+     * first result; after that any change to one card re-emits the whole list. An empty array
+     * gives an empty list straight away.
+     */
+    public final LiveData<java.util.List<ActionEntity>> getActionsByCardIds(long[] cardIds) {
+        Intrinsics.checkNotNullParameter(cardIds, "cardIds");
+        MediatorLiveData<java.util.List<ActionEntity>> merged = new MediatorLiveData<>();
+        java.util.LinkedHashSet<Long> distinctIds = new java.util.LinkedHashSet<>();
+        for (long cardId : cardIds) {
+            distinctIds.add(cardId);
+        }
+        if (distinctIds.isEmpty()) {
+            merged.postValue(new java.util.ArrayList<>());
+            return merged;
+        }
+        java.util.HashMap<Long, java.util.List<ActionEntity>> latest = new java.util.HashMap<>();
+        for (Long cardId : distinctIds) {
+            merged.addSource(this.notesDao.getActionsByCardId(cardId), actions -> {
+                latest.put(cardId, actions);
+                if (latest.size() == distinctIds.size()) {
+                    merged.setValue(mergeByCardOrder(distinctIds, latest));
+                }
+            });
+        }
+        return merged;
+    }
+
     public final LiveData<java.util.List<ActionEntity>> getLiveData() {
         return this.mrLiveData;
+    }
+
+    private static java.util.List<ActionEntity> mergeByCardOrder(java.util.Set<Long> cardIds,
+            java.util.Map<Long, java.util.List<ActionEntity>> latest) {
+        java.util.ArrayList<ActionEntity> combined = new java.util.ArrayList<>();
+        for (Long cardId : cardIds) {
+            combined.addAll(latest.get(cardId));
+        }
+        return combined;
     }
 
     /**
@@ -81,4 +122,16 @@
         Intrinsics.checkNotNullParameter(action, "action");
         this.notesDao.upsertData(action);
     }
+
+    /**
+     * Saves every entry of actions through upsertData, in list order, on the calling thread. Like
+     * upsertData it is meant to run off the main thread. It is not atomic: a null entry fails the
+     * check in upsertData after the entries before it have been saved.
+     */
+    public final void upsertAll(java.util.List<ActionEntity> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        for (ActionEntity action : actions) {
+            upsertData(action);
+        }
+    }
 }
